When a scroll view is given a new setup while a welcome entry config for it is still pending, the old answer wins by arriving last. A forced style is overwritten along with its tap, and a view now asked to show another entry type can end up with the earlier type's look and conversation. The most recent setup of a scroll view should stand, even when each call comes from a new launcher. A replaced welcome entry should also no longer count as shown. Repeated requests for the same type, and launchers without a scroll view, should behave as today.

showWelcomeEntry is asynchronous: it asks for the config of type i and does its real work in the done callback. Once the two log calls are through, that callback fetches the scroll view and calls setEntryStyle(info, i) on it whenever it is not null. Nothing between the logging and the styling asks whether the view is still meant for type i. The class comment says the same callback goes on to record the show and set the click handler, so a late answer takes over looks, statistics and tap together.

applyForcedStyle is the synchronous counterpart. It calls setForceEntryStyle straight away, and its tap uses startMyCustomerServiceConversation after a record call of its own. If a config request is pending at that moment, the forced style holds only until the answer lands. The order in which answers arrive decides the final state, where the order of the calls should.

Take a scroll view on which showWelcomeEntry(8, true) is called and then, before the answer, applyForcedStyle(true, 8, "Help"). Under the present lines the forced style goes on first, then the callback runs setEntryStyle(info, 8) over it and the tap becomes the operation-entry one. Under the new lines applyForcedStyle drops the view's wanted type, so the callback logs, finds no type for the view and returns. The forced style and its tap stay.

The second example is two types on one view: showWelcomeEntry(8, true), then showWelcomeEntry(4, true), with the answer for 4 arriving first. Today the view is styled for 4 and then restyled for 8, and a tap opens the conversation for 8. With the change the wanted type is 4 when the answer for 8 comes in, so that answer is only logged. If the answer for 8 comes first it is dropped as well, and the view waits for 4 without passing through 8.

The obvious tool is a counter field on the launcher, raised on each call and compared in the callback. It is not enough here, because callers write new VipEntryLauncher(scrollView).showWelcomeEntry(...) and so make a fresh launcher each time; two launchers on one view would each see their own counter as current. The thing being fought over is the view, so the state has to belong to the view. I keep a static map from scroll view to wanted entry type. It is a WeakHashMap, and its values are plain Integers that hold no reference back to the view, so the map alone does not keep a closed screen's view alive.

I compare types, not request numbers, on purpose. A screen may well ask for the same type twice, first with recordShow true and then with false on a refresh. With a strict latest-request rule the first answer would be thrown away and the show would never be recorded, although the entry does appear. Both answers carry the type the view is wanted for, so both may apply as they do now. That also covers 8, then 4, then 8 again: a late answer to the first request matches what the view is meant to show.

The claim has to come before the service is asked, since a promise that is already resolved may run its done callback immediately. So claimEntry(i) is the first statement of showWelcomeEntry. In applyForcedStyle the release likewise precedes the styling. I put the check after the two log calls so that a dropped answer still leaves its usual log lines, and before setEntryStyle so that styling, recording and the click handler are skipped as a unit. A visible difference follows for the statistics: a replaced entry is no longer recorded as shown, which is right, since the view is meant for something else by then.

The scroll view may be null. Such launchers have nothing to compete for, and a WeakHashMap would accept null as a key and so tie unrelated launchers together. The helpers therefore skip the map in that case and isEntryWanted answers true, which leaves the callback running as it does today. The adapter that calls bind on a launcher built without a scroll view goes through bindWelcomeButton with a separate view; I leave that path alone.

One consequence I accept: if the request for 4 fails after the answer for 8 has been dropped, the view keeps whatever style it had. Showing the entry of a type nobody wants any more would be worse. The map is not synchronised. The callback touches views, so it probably runs on the main thread like the calls that set the view up; that is worth checking against the service.

Tests should hold the answers back and release them by hand. I want one for a forced style followed by a late answer, one for types 8 and 4 from two launchers on one view in both arrival orders, and one for two requests of type 8 where only the first asks for recording and the show is still recorded. A launcher with no scroll view should still record its show.

@@ -3,8 +3,10 @@
  * conversation. showWelcomeEntry and bindWelcomeButton ask the tool service whether to show the
  * entry. When the result arrives, they log it, style the entry, call recordWelcomeShow if it is
  * shown, and set the click handler. applyForcedStyle instead styles the scroll view at once with
- * given values. The scroll view may be null and each use checks it; Companion holds the static
- * helpers shared by all paths.
+ * given values. The latest setup of a scroll view wins: a showWelcomeEntry result that arrives
+ * after the view was set up for another type or a forced style is logged and then ignored. The
+ * scroll view may be null and each use checks it; Companion holds the static helpers shared by
+ * all paths.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 import org.jdeferred.DoneCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
@@ -29,6 +34,13 @@
      * Static helpers shared by the static methods and both async callbacks.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The welcome entry type each scroll view was last asked to show; a view with a forced style
+     * has none. Kept per view, not per launcher, because several launchers may share one view.
+     */
+    private static final Map<SpecialCustomerServiceScrollView, Integer> WANTED_ENTRY_TYPES =
+            new WeakHashMap<>();
 
     /**
      * Null when built with the no-argument constructor; methods that touch it then skip styling
@@ -65,9 +77,12 @@
      * Asynchronous: the entry config for type i is requested, and everything below runs in the
      * done callback, so style and click handler are in place only after it arrives. The click
      * handler is set whether or not the entry is shown, and its tap opens the conversation with
-     * the same i.
+     * the same i. If the scroll view has been set up for another type or a forced style by then,
+     * the result is only logged.
      */
     public final void showWelcomeEntry(final int i, final boolean recordShow) {
+        // Claimed before the request, as the done callback may run at once.
+        claimEntry(i);
         Logger3.d("SpecialCustomerServiceEntryManager", "key:", this.scrollView == null ? null : this.scrollView.getKey());
         CustomerServiceToolService.getService().NeedShowVipWelcomeEntryConfig(i).done((DoneCallback) new DoneCallback<WwCustomer.CorpServiceEntryInfo>() {
             @Override
@@ -88,6 +103,10 @@
                 }
                 nameArgs[1] = name;
                 Logger3.d(nameTag, nameArgs);
+                // A later setup of the same view replaces this one, including its show record.
+                if (!VipEntryLauncher.this.isEntryWanted(i)) {
+                    return;
+                }
                 SpecialCustomerServiceScrollView scrollView = VipEntryLauncher.this.getScrollView();
                 // Style is set even when info is null.
                 if (scrollView != null) {
@@ -115,12 +134,45 @@
     }
 
     /**
-     * Synchronous variant: the scroll view gets the forced style from the unread flag and text.
+     * Marks the scroll view as meant for entry type i, so pending results for other types no
+     * longer apply to it.
+     */
+    private void claimEntry(int i) {
+        if (this.scrollView != null) {
+            WANTED_ENTRY_TYPES.put(this.scrollView, i);
+        }
+    }
+
+    /**
+     * Marks the scroll view as meant for no welcome entry, so no pending result applies to it.
+     */
+    private void releaseEntry() {
+        if (this.scrollView != null) {
+            WANTED_ENTRY_TYPES.remove(this.scrollView);
+        }
+    }
+
+    /**
+     * Whether a result for entry type i still applies. Always true without a scroll view, since
+     * there is nothing a later setup could have replaced.
+     */
+    private boolean isEntryWanted(int i) {
+        if (this.scrollView == null) {
+            return true;
+        }
+        Integer wantedType = WANTED_ENTRY_TYPES.get(this.scrollView);
+        return wantedType != null && wantedType == i;
+    }
+
+    /**
+     * Synchronous variant: the scroll view gets the forced style from the unread flag and text,
+     * and welcome entry results still pending for it are ignored when they arrive.
      * Its entry tap first makes a record call with a click key, then starts the conversation with
      * type i through startMyCustomerServiceConversation rather than the operation-entry call used
      * elsewhere.
      */
     public final void applyForcedStyle(boolean hasUnread, final int i, String text) {
+        releaseEntry();
         SpecialCustomerServiceScrollView styledScrollView = this.scrollView;
         if (styledScrollView != null) {
             styledScrollView.setForceEntryStyle(hasUnread, text);
